The icon inside the text input loses track of its state. An icon or icon click listener chosen by a caller is replaced by the grey cross and the clear action at the first edit. Text prefilled from XML has no working clear icon until it is edited, and a check mark survives resetState. One tap on the cross also runs the change action twice.

A caller's icon and listener should last until showClearIcon is called, and whichever is not set should fall back to the cross or to clearing, from the start. resetState should drop the check mark, and one clear should report one change.

The root of the problem is that the form has no memory of what its icon is supposed to be. setCustomIcon hands the drawable to initIcon, and setOnClickIconListener hands the listener to the image view, and neither keeps anything. The only state is whatever the image view holds at that moment, so the next function that touches the view wins.

The function that touches it most often is showClearIcon. The built-in watcher calls it from onTextChanged on every change, and again from afterTextChanged when the text is not empty. showClearIcon goes through initClearIcon, which sets ic_grey_cross and installs the clear listener. A caller that sets its own icon and listener therefore keeps them only until the first character.

Take a field with a custom icon and a listener that switches how the text is displayed. The user types "a". Under the present lines the icon becomes the grey cross, and a tap on it empties the field instead of running the caller's listener. Under the new lines the watcher asks for the input icon, which is the stored drawable with the stored listener, so the same tap still runs what the caller asked for.

I store the two choices separately, in mCustomIcon and mCustomIconClickListener, because the public methods set them separately. Where mCustomIcon is null the cross is used, and where mCustomIconClickListener is null the tap clears the text. This keeps the existing result for setCustomIcon(null): the image goes blank at once, and the next edit that leaves some text brings back the cross.

showClearIcon is public, so I have to decide what it means once choices are remembered. Its name is an explicit request for the cross, and today it overrides both the icon and the listener. I keep that result and let it forget the stored values too, so the most recent explicit call decides. The watcher then needs its own private route, showInputIcon, because an ordinary edit is not a request to discard the caller's choice.

An alternative would be to let callers restore their icon after each change, from the action or from a custom watcher. That pushes the repair onto every user of the form, and each of them would have to know the order in which the watcher does its work. PUIPasswordForm and PUITextInputInfoForm both extend this class, so keeping the choice here also gives subclasses one consistent rule.

Prefilled text is a second case of the same missing state. Attributes are read before the view is initialised, so XML text arrives while no watcher is attached, and nothing has given the icon its cross or its listener. When the user then enters the field without editing, the icon that appears has no clear action behind it. Calling initInputIcon from initTextInputFormEditText prepares the drawable and the listener without changing visibility. The layout probably starts with the icon hidden, as the comment there suggests, and that is worth confirming on a device.

Preparing the icon this early has one consequence for callers. A custom icon with no listener of its own clears the text on a tap even before the first edit, whereas today it only does so after one. I think that is right, because the behaviour of the same icon should not depend on whether something has already been typed.

The check mark is the opposite fault: state that stays too long. showValidContent disables clicks and puts the check mark in the image view. resetState promises to hide all additional information, but it only hides the view, so the check mark is still loaded and unclickable when the icon is next displayed. With initInputIcon called in resetState, the view goes back to the caller's icon or the cross, clickable again, and is then hidden as before. I leave showValidContent's own calls alone, and only its comment needs to name the other ways in which clicks come back.

The double report comes from the click handler. With the text "abc", a tap calls text.clear(), which makes the attached watcher write "" to the reference and call the action. The handler then sets "" and calls performAction() itself, so onTextChange runs twice for one tap. If the action validates or sends something, that work is repeated for no reason.

Dropping those two handler calls outright would be wrong. After setCustomTextWatcher or removeTextWatcher the built-in watcher is gone, and the handler is then the only code here that updates the reference and runs the action on a clear. There is also the empty field: a caller can show the icon while the text is "", and clearing an empty Editable normally raises no watcher callback, so today's single action call comes from the handler.

So clearText takes its decision before it clears. It skips its own report only when mIsTextWatcherAttached is true and the text is not empty. For "abc" with the built-in watcher, the action runs once instead of twice. For "" it still runs once. For "abc" with a custom watcher, the reference is still set to "" and the action still runs from the handler, alongside whatever the custom watcher does. The flag becomes true where the watcher is added and false in removeTextWatcher, which setCustomTextWatcher now calls, so there is a single place that detaches the watcher.

In the watcher itself, onTextChanged no longer needs to do anything. It shows the icon even when the text has just become empty, and afterTextChanged hides it straight away. Since afterTextChanged already handles both the empty and the non-empty case, the final visibility after an edit is the same. The accumulation of custom watchers on repeated calls is a separate matter, and I leave it as it is.

Tests should set a custom icon and listener, type a character, and check that both survive, then call showClearIcon, type again, and check that the cross and the clear action are back. Setting only one of the two should show the fallback for the other. A form built with XML text should clear on a tap before any edit, and resetState after showValidContent should leave the icon clickable without the check mark. For the clear itself, I would count action calls for "abc" with the built-in watcher, for "abc" after removeTextWatcher, and for an empty field, and expect exactly one each time.

@@ -42,6 +42,16 @@
      * edit in the field is written back to it.
      */
     private var mReferenceValue: KMutableProperty0<String>? = null
+    /**
+     * Icon and click listener chosen by the caller. Each one is null until it is set, and the clear
+     * icon or the clear action is used in its place.
+     */
+    private var mCustomIcon: Drawable? = null
+    private var mCustomIconClickListener: OnClickListener? = null
+    /**
+     * True while mTextWatcher is attached to the field, and so reports every edit by itself.
+     */
+    private var mIsTextWatcherAttached: Boolean = false
 
     /**
      * Attributes run before initView, so the text and hint set from XML go in before the text
@@ -85,6 +95,8 @@
     private fun initTextInputFormEditText(){
         // Starts unfocused so the icon stays hidden until the user enters the field.
         mView.findViewById<EditText>(R.id.edt_text_input_form).clearFocus()
+        // Prepared but not shown, so text set from XML has a working icon on the first focus.
+        initInputIcon()
         manageOnEdtTextInputChanged()
     }
 
@@ -147,11 +159,22 @@
     }
 
     /**
-     * Init clear icon
-     */
-    private fun initClearIcon(){
-        initIcon(ContextCompat.getDrawable(context, R.drawable.ic_grey_cross))
-        manageOnClickClearIcon()
+     * Init the icon used while the text is edited: the custom one if the caller has set it,
+     * the clear icon otherwise. The visibility is left as it is.
+     */
+    private fun initInputIcon(){
+        initIcon(mCustomIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_grey_cross))
+        manageOnClickInputIcon()
+        // The check mark of showValidContent may have turned clicks off.
+        enableOnClickIcon()
+    }
+
+    /**
+     * Display and init the icon used while the text is edited
+     */
+    private fun showInputIcon(){
+        showIcon()
+        initInputIcon()
     }
 
     /**
@@ -161,19 +184,31 @@
 
 
     /**
-     * Manage click on clear icon
-     */
-    private fun manageOnClickClearIcon(){
+     * Manage click on the icon: the listener of the caller if there is one, the clear action otherwise
+     */
+    private fun manageOnClickInputIcon(){
+        val clearListener = object : OnClickListener {
+            override fun onClick(v: View?) {
+                clearText()
+            }
+        }
         mView.findViewById<AppCompatImageView>(R.id.imageView_text_input_form)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // Clearing fires afterTextChanged as well, so the reference and the action may
-                    // be updated twice for one click.
-                    mView.findViewById<EditText>(R.id.edt_text_input_form).text.clear()
-                    mReferenceValue?.set("")
-                    performAction()
-                }
-            })
+            .setOnClickListener(mCustomIconClickListener ?: clearListener)
+    }
+
+    /**
+     * Clear the text and report the change once
+     */
+    private fun clearText(){
+        val text = mView.findViewById<EditText>(R.id.edt_text_input_form).text
+        // The attached mTextWatcher updates the reference and calls the action by itself, but
+        // clearing an empty text does not fire it.
+        val isReportedByWatcher = mIsTextWatcherAttached && text.isNotEmpty()
+        text.clear()
+        if (!isReportedByWatcher) {
+            mReferenceValue?.set("")
+            performAction()
+        }
     }
 
     /**
@@ -186,7 +221,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (s.isNotEmpty()) {
-                        showClearIcon()
+                        showInputIcon()
                     } else {
                         hideIcon()
                     }
@@ -208,13 +243,12 @@
                 }
             }
 
-            // Shows the icon on every change, even a deletion down to empty; afterTextChanged then
-            // hides it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showClearIcon()
+                // Nothing to do, afterTextChanged shows or hides the icon.
             }
         }
         mView.findViewById<EditText>(R.id.edt_text_input_form).addTextChangedListener(mTextWatcher)
+        mIsTextWatcherAttached = true
     }
 
     /**
@@ -335,8 +369,8 @@
      * Display a valid content
      */
     fun showValidContent(){
-        // The icon stops taking clicks, so the check mark cannot clear the field; showClearIcon
-        // turns clicks back on.
+        // The icon stops taking clicks, so the check mark cannot clear the field; showClearIcon,
+        // resetState and the next edit that leaves some text turn clicks back on.
         disableOnClickIcon()
         initValidContent()
     }
@@ -345,25 +379,30 @@
      * Reset the content state, Hide all additional information
      */
     fun resetState(){
+        // Replaces the check mark of showValidContent, so it does not come back with the icon.
+        initInputIcon()
         hideIcon()
         hideErrorContent()
     }
 
     /**
-     * Display and init clear icon
+     * Display and init clear icon. It replaces the icon set with setCustomIcon and the listener
+     * set with setOnClickIconListener.
      */
     fun showClearIcon(){
-        show(mView.findViewById<AppCompatImageView>(R.id.imageView_text_input_form))
-        enableOnClickIcon()
-        // Puts back the clear-click listener as well, replacing any listener set with
-        // setOnClickIconListener.
-        initClearIcon()
-    }
-
-    /**
-     * Set custom icon to the editText
-     */
-    fun setCustomIcon(icon: Drawable?) = initIcon(icon)
+        mCustomIcon = null
+        mCustomIconClickListener = null
+        showInputIcon()
+    }
+
+    /**
+     * Set custom icon to the editText. It is kept while the text is edited, until showClearIcon
+     * is called.
+     */
+    fun setCustomIcon(icon: Drawable?) {
+        mCustomIcon = icon
+        initIcon(icon)
+    }
 
     /**
      * Display the icon on the editText
@@ -382,7 +421,7 @@
     fun setCustomTextWatcher(watcher: TextWatcher) {
         // Takes off only the built-in watcher; a custom watcher added earlier stays attached, so
         // watchers pile up on repeated calls.
-        mView.findViewById<EditText>(R.id.edt_text_input_form).removeTextChangedListener(mTextWatcher)
+        removeTextWatcher()
         mView.findViewById<EditText>(R.id.edt_text_input_form).addTextChangedListener(watcher)
     }
 
@@ -390,6 +429,8 @@
      * Remove text watcher editText
      */
     fun removeTextWatcher() {
+        // From here on clearText has to report the change itself.
+        mIsTextWatcherAttached = false
         mView.findViewById<EditText>(R.id.edt_text_input_form).removeTextChangedListener(mTextWatcher)
     }
 
@@ -409,9 +450,11 @@
     }
 
     /**
-     * Set on clickListener to the editText icon
+     * Set on clickListener to the editText icon. It is kept while the text is edited, until
+     * showClearIcon is called.
      */
     fun setOnClickIconListener(listener: OnClickListener){
+        mCustomIconClickListener = listener
         mView.findViewById<AppCompatImageView>(R.id.imageView_text_input_form).setOnClickListener(listener)
     }
 
